Writing an object currently always saves the workbook back over the file named by the dataset, so a prepared spreadsheet cannot serve as a clean template: every run leaves its rows in it. Callers should be able to have the filled workbook saved somewhere else, while the dataset's own file is only read. The other location should accept the same state references as the dataset location, and its folder may not exist yet when the save happens. Callers who ask for nothing special must still get today's behaviour, with the dataset's file overwritten.

The writer has only one idea of where a workbook lives. `initializeSpreadsheet` opens `testExec.parseInState(dataSet.getLocation())` for reading, and `writeWorkbook` opens exactly the same expression for writing. The comment beside the read says so outright: the same location is overwritten on save. A spreadsheet laid out by hand therefore gains rows each time an object is written, and the only way to keep it clean is to copy it before every run.

The read and the save do not need to be tied together. By the time the save happens the workbook is fully in memory and the input stream has been closed, so nothing in `writeWorkbook` depends on the source path. The destination is just an argument to `FileOutputStream`. What is missing is a way for the caller to supply a different one, so I want an optional output location on the writer, null by default, consulted only when saving.

I prefer a setter to changing the dataset or the constructor. Pointing the dataset elsewhere does not work, because its location is also what gets read, and the new file would have to exist first. The construction in `DTOXLSGenerator`, which passes a dataset, an instance and a test exec and then calls `writeObject`, has to keep compiling and keep its result. A setter leaves that call alone and suits a value that only matters at the end. The child writers that handle nested objects probably never save, so they should not need the value; that is worth confirming when I test with a nested object.

The value goes through `testExec.parseInState` just as the dataset location does, so a state reference means the same thing in both. I resolve it at save time rather than in the setter, which matches how the dataset location is treated in `writeWorkbook` today and avoids freezing a state value too early.

Take a dataset located at `data/users.xls` with no state references. Today the save opens `data/users.xls`, and `FileOutputStream` truncates it before the new content goes in. With the output location set to `out/run1/users.xls`, the read still uses `data/users.xls`, but the save opens `out/run1/users.xls` and the first file is never opened for writing. With no output location set, the chosen location is `dataSet.getLocation()` again and the save goes to `data/users.xls` as before.

A separate destination brings a case the old code could hardly meet: the folder may be missing. The dataset's folder exists because the workbook was just read from it, but `out/run1` may not, and `FileOutputStream` does not create directories. Failing there would throw away all the work of filling the sheets, so I create the parent directory first and raise an `IOException` naming it if that fails. A bare name such as `users.xls` has no parent, so null must be allowed for. I do this only when an output location is set, so the default path gains no new step.

Two behaviours deserve a place in the setter's documentation. Each new writer loads the dataset's file again, so two writers sharing one dataset and one output location do not accumulate: the second save replaces the first. Anyone who wants rows to build up should keep the default or point the dataset at the earlier output. Passing null returns to the dataset's location. I do not treat an empty string as null, because quietly overwriting the template is the very thing the caller is trying to avoid; an error from the save is better.

A test should write an object with an output location in a folder that does not exist, then check that the new file contains the row and that the source file's bytes are unchanged. A second should leave the option unset and check that the dataset's file receives the row. A third should use a state reference in the output location and check that the resolved path is the one written.

@@ -11,6 +11,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,11 @@
   private XLSDTODataSet dataSet;
 
   /**
+   * Where the workbook is saved (may contain state references).  If null, the workbook is saved over the dataset's own location.
+   */
+  private String outputLocation;
+
+  /**
    * A convenience utility to simplify XLS cell data reads and writes
    */
   private XLSUtils xlsUtils;
@@ -157,7 +163,7 @@
     try
     {
       // The workbook is read fully into memory, so the input stream can be closed once it is
-      // built; the same location is overwritten later on save.
+      // built; the same location is overwritten later on save, unless an output location is set.
       fileInputStream = new FileInputStream(testExec.parseInState(dataSet.getLocation()));
       BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
       HSSFWorkbook workbook = new HSSFWorkbook(bufferedInputStream);
@@ -207,6 +213,20 @@
       // Non-numeric or empty key cells are skipped, so keys 2, "x" and 7 give a next key of 8.
       primaryKey = String.valueOf(primaryKeys.get(primaryKeys.size() - 1) + 1);
     }
+  }
+
+  /**
+   * Sets the location the workbook is saved to, so that the dataset's own file is only read and can be used as a template.  Must be called before
+   * writeObject().<br/>
+   * Note that every new ObjWriter loads the dataset's file again: writers that share a dataset and an output location replace each other's output, they
+   * don't add to it.
+   * 
+   * @param outputLocation path of the file to save to, state references are resolved when saving.  Missing parent directories are created.  If null, the
+   *          workbook is saved over the dataset's location.
+   */
+  public void setOutputLocation(String outputLocation)
+  {
+    this.outputLocation = outputLocation;
   }
 
   /**
@@ -520,11 +540,20 @@
   }
 
   /**
-   * Flushes all contents in memory (i.e. the workbook) to disk
+   * Flushes all contents in memory (i.e. the workbook) to disk -- to the output location if there is one, otherwise to the dataset's location
    */
   private void writeWorkbook() throws IOException
   {
-    FileOutputStream fileOutputStream = new FileOutputStream(testExec.parseInState(dataSet.getLocation()));
+    String saveLocation = testExec.parseInState(outputLocation != null ? outputLocation : dataSet.getLocation());
+    if (outputLocation != null)
+    {
+      // The dataset's directory exists since the workbook was read from it, but the output
+      // location's directory may not be there yet.
+      File parentDirectory = new File(saveLocation).getParentFile();
+      if (parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs())
+        throw new IOException("Couldn't create directory '" + parentDirectory + "'.");
+    }
+    FileOutputStream fileOutputStream = new FileOutputStream(saveLocation);
     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
     Workbook workbook = sheetInfo.getBook();
     try
